The slide show tests do the same work more than once on the way to a shown slide. The portrait photo is written to disk, read back and written again just to gain its orientation tag. The walk through the more menu goes on to the end after Slideshow has been clicked. The wait for a show's first slide can ask the server twice in a single check. Each of these should be done once, so the tests stay quick and judge one consistent value. If Slideshow is missing from the menu, the test should say so. No existing check may be weakened.

These tests have no hot path in the production sense, but some of their steps run repeatedly: the wait that polls the server, the walk through the more menu, and the making of pictures. I look for work that is repeated there without adding anything to what the tests prove. I find three such spots, and all of them can be fixed without touching what is asserted about the slide show.

The first is the portrait photo. portraitPhoto calls picture, which compresses a 64x48 bitmap straight into a file. It then reads the whole file back with Files.readAllBytes, and opens the same path again to write the first two bytes, the Exif segment and the rest. That is two writes and one read of a file whose only useful state is the last one. The cause is that picture only knows how to produce a file, so anything that wants the JPEG bytes has to go through the disk.

So I separate the two jobs. One helper compresses a bitmap into memory and returns the bytes, another puts given bytes into the app's files and returns the path. picture becomes the combination of both, with the same parameters and the same returned path, and portraitPhoto takes the bytes, splices the tag in memory and stores the result once. The format, the quality of 90 and the sizes stay as they are.

For a concrete case, take a JPEG of n bytes. Today the disk first receives n bytes, gives n back, and then receives n + 36, since the Exif array is 36 bytes long: the two marker bytes plus the 34 its length field states. With the new lines the disk receives only the n + 36 bytes. The order inside is unchanged: bytes 0 and 1 of the JPEG, the segment, then everything from byte 2 on. Files.write creates the file or truncates an existing one, which matches what FileOutputStream does by default.

The second spot is the menu. The loop in slideshow compares every item's id and clicks when it matches, but it has no exit, so it keeps walking an adapter that has just handled a click. If Slideshow stands at position 2 of 6, the present loop asks for six item ids. The new lines ask for three and stop. I find the position first and click afterwards, which also means that nothing examines the list after the click has had its effect.

That split gives me a natural place to sharpen the test. If no item has the Slideshow id, the present loop simply ends, and the next line dereferences the result of getNextStartedActivityForResult, which would be null when nothing has been started. The failure is then a null pointer that says nothing about the menu. With the position at hand I can assert that it lies below the adapter's count, with a message naming Slideshow. The one theoretical difference is a menu listing the same id twice, where only the first would now be clicked; item ids are presumably unique, so I accept that.

The third spot is the wait for the first slide. Its condition calls server.slideShown() once for the null check and again for startsWith. While the value is null, a poll costs one call; as soon as a slide is there, it costs two. The two calls may also see different values, and a slide that vanishes between them would turn the wait into a null pointer. A small helper reads the value into a local and judges that. With null it still answers false, and with a value starting "Plan 1/2 " it still answers true, after a single call.

I use that helper only where the present condition already tolerates null, namely at the start of the "Plan" and "Photo" shows. The next two waits in the "Plan" test call startsWith with no null check, and that is in effect stricter: a show that disappears while moving between slides is not quietly waited out. Routing them through the helper would loosen that, so they stay as they are.

The final check of the portrait test has the same double reading: it passes server.slideShown() as the message and reads it again for the " 48x64" ending. I read it once there too, so that a failure prints exactly the value that was judged. For a slide ending in " 48x64" it passes as before, and for one ending in " 64x48" it fails and shows that text.

I considered sharing one conference between the tests, which would probably save far more time, but each test wants a clean call and a server with no show left over, so that would trade isolation for speed. No new test is needed, since the existing ones exercise all the helpers. What still has to hold is that the portrait photo goes up as 48x64, because that confirms the tag spliced in memory is still read correctly.

@@ -25,8 +25,8 @@
 import com.vc.model.session_manager.SessionManager;
 import com.vc.model.session_manager.instances.SessionInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,9 +70,10 @@
     private static Intent slideshow(Call call) {
         ListView more = call.findViewById(R.id.more_list);
         int slideshow = call.getResources().getInteger(R.integer.menu_slideshow);
-        for (int i = 0; i < more.getAdapter().getCount(); i++) {
-            if (more.getAdapter().getItemId(i) == slideshow) more.performItemClick(more.getAdapter().getView(i, null, more), i, slideshow);
-        }
+        int at = 0;
+        while (at < more.getAdapter().getCount() && more.getAdapter().getItemId(at) != slideshow) at++;
+        assertTrue("Slideshow is in the more menu", at < more.getAdapter().getCount());
+        more.performItemClick(more.getAdapter().getView(at, null, more), at, slideshow);
         Intent select = shadowOf(call).getNextStartedActivityForResult().intent;
         assertEquals(SelectSlideActivity.class.getName(), select.getComponent().getClassName());
         return select;
@@ -89,13 +90,31 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
+    /** The bytes of a JPEG of the size given. */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /** The path of a file with the content given, written once in the app's files. */
+    private static String stored(Call call, String name, byte[] content) throws Exception {
+        File file = new File(call.getFilesDir(), name);
+        Files.write(file.toPath(), content);
+        return file.getPath();
+    }
+
     /** A picture of the size given, in the app's files. */
     private static String picture(Call call, String name, int width, int height) throws Exception {
-        File picture = new File(call.getFilesDir(), name);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return picture.getPath();
+        return stored(call, name, jpeg(width, height));
+    }
+
+    /** Waits for a show's first slide, whose description starts as given; each poll asks the server once. */
+    private static void awaitFirstSlide(EngineServer server, String start) throws Exception {
+        SignedInApp.await(() -> {
+            String shown = server.slideShown();
+            return shown != null && shown.startsWith(start);
+        });
     }
 
     /**
@@ -115,7 +134,7 @@
                 .filter(f -> f instanceof SlideShowNameDialogFragment).findFirst().get();
         ((EditText) name.getDialog().findViewById(R.id.slideshow_name_edt)).setText("Plan");
         MainScreen.tapOn(name.getDialog().findViewById(R.id.start_button));
-        SignedInApp.await(() -> server.slideShown() != null && server.slideShown().startsWith("Plan 1/2 "));
+        awaitFirstSlide(server, "Plan 1/2 ");
         View show = call.findViewById(R.id.slideshow_view);
         MainScreen.idle();
         assertEquals(View.VISIBLE, show.getVisibility());
@@ -132,17 +151,15 @@
 
     /** A photo the camera took upright, stored 64x48 with the orientation tag "turn 90 degrees" (as phones store portrait photos). */
     private static String portraitPhoto(Call call, String name) throws Exception {
-        String path = picture(call, name, 64, 48);
-        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+        byte[] jpeg = jpeg(64, 48);
         // An APP1 Exif segment right after the JPEG's start: one IFD entry, Orientation (0x0112) = 6, rotate 90.
         byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
                 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(jpeg, 0, 2);
-            out.write(exif);
-            out.write(jpeg, 2, jpeg.length - 2);
-        }
-        return path;
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        photo.write(jpeg, 0, 2);
+        photo.write(exif, 0, exif.length);
+        photo.write(jpeg, 2, jpeg.length - 2);
+        return stored(call, name, photo.toByteArray());
     }
 
     /** A portrait photo goes up turned upright, 48x64, and its slide is told to the conference with that size. */
@@ -159,7 +176,8 @@
                 .filter(f -> f instanceof SlideShowNameDialogFragment).findFirst().get();
         ((EditText) name.getDialog().findViewById(R.id.slideshow_name_edt)).setText("Photo");
         MainScreen.tapOn(name.getDialog().findViewById(R.id.start_button));
-        SignedInApp.await(() -> server.slideShown() != null && server.slideShown().startsWith("Photo 1/1 "));
-        assertTrue(server.slideShown(), server.slideShown().endsWith(" 48x64"));
+        awaitFirstSlide(server, "Photo 1/1 ");
+        String shown = server.slideShown();
+        assertTrue(shown, shown.endsWith(" 48x64"));
     }
 }
